On the postpaid electricity screen, nothing stops a second check or pay request from starting while one is still pending. A quick double tap on the check or pay button can start two background threads before the confirmation dialog appears. Both threads wait on the same dialog answer, so a single confirmation sends the command twice and writes two history rows. For pay, that means the same bill is submitted twice. Only one request should be in flight at a time, and taps that arrive meanwhile should be ignored. Cancelling a dialog or finishing a check must free the buttons again.

Each click on bCek or bBayar does the same three things. It reads the fields into idpel and hppelanggan, resets the shared dialog value with pluginHelper.setValueDialog("-"), and shows a yes/no dialog. It then starts a new Thread that polls pluginHelper.getValueDialog() once per delay until it reads "1" or "2". No state records that such a thread already exists. The click handlers accept every click they receive.

The dialog is probably modal, and while the server reply is awaited a progress dialog probably covers the screen too. That covers most cases, but two gaps remain. A fast double tap can deliver two click events before the first dialog is drawn. There is also a short window after the user confirms, before the runnable that shows the progress dialog has run. In either case a second worker thread starts and polls the very same pluginHelper value as the first.

Take two check clicks that land back to back. Thread A and thread B are both polling. The user answers CEK once, the value becomes "1", and on their next polls both threads see it. Each resets messenger's received sender and message to "-". Each inserts a history row "PASCA.PLN."+idpel+".pin"+hppelanggan with status "1", and each sends CEKPLN to the server. Both then set the shared timeout field to 0 and increment it once per delay. The counter therefore rises twice as fast, and the timeout branch fires after about 105 polling rounds instead of 210. When a reply arrives, both threads see the same sender and the same msg. Each writes a status "2" or "3" row and posts its own result dialog. A single confirmation thus yields two requests, four or more history rows and two result dialogs.

For pay the effect is worse. Both threads see "1", and each logs "PASCA.BYRPLN."+idpel+".pin"+hppelanggan and sends PASCA.BYRPLN to the server. The same bill is submitted twice before Pascabayar.this.finish() closes the screen. A pay tap that slips in while a check is still waiting for its reply is also wrong. It overwrites idpel and hppelanggan, and finishing the screen leaves the check thread polling for a reply nobody will show.

The root cause is simple: the requests share one dialog value, one timeout counter and one set of message fields, but nothing serialises them. The fix is a single flag that marks a request as running. It is set on the UI thread when a check or pay click is accepted, and cleared by the worker when that request is finished. Both click handlers return immediately while the flag is set. Worker threads write the flag and the UI thread reads it, so I declare it volatile. That way the UI thread sees the cleared value without any further locking.

I considered disabling bCek and bBayar while a request runs, but restoring them correctly afterwards is fiddly. After a cancelled check, pay should go back to whatever state it had, which may be enabled from an earlier successful check. After a failed check, etIdpel.setText("") already triggers the ID watcher, which disables everything. A success enables pay in its runnable. Disabling the buttons on top of that would mean recomputing their state in every exit path, and the watcher would race with it. A guard in onClick leaves all of that logic untouched and only drops the extra click.

Wrapping each run() body in try/finally would be the tidiest way to clear the flag, but it would re-indent both long loops. I clear the flag at the actual exit points instead. In the check thread there are two. One is the "2" branch, where the user cancelled and nothing was sent. The other is just before the outer break, which is reached after the inner loop ends by a reply of either kind or by the timeout. At that point the result runnable has already been posted, so pay can only be tapped once its runnable enables bBayar. In the pay thread, the "2" branch clears the flag. The "1" branch deliberately leaves it set, because the command has gone out and the screen is finishing. Nothing else should be sent from it.

One edge case is an exception inside a worker, for example from sendMessanges. Android's default handler for an uncaught exception on a background thread ends the process. So a flag left set cannot leave a live screen with dead buttons, and I do not add a handler that would change that behaviour.

Another edge case is a check cancelled with BATAL. The flag clears in the "2" branch, and pay keeps whatever state it had. A tap on pay during a check's reply wait is now ignored until that check completes. The timeout comment on the field stays accurate, because only one check thread can touch timeout now. The class header says check and pay each start a background thread, so I extend it to say that only one such thread runs at a time.

Take the same double tap on Cek under the new lines. The first click sets the flag and starts thread A. The second click finds the flag set and returns before reading any fields or resetting the dialog value. Confirming CEK sends exactly one CEKPLN, writes one status "1" row, and the timeout counter advances once per round up to 210. After the reply, thread A clears the flag and a new check can be started.

Now take a double tap on Bayar. Only one thread starts, so there is exactly one PASCA.BYRPLN send and one history row before the screen closes. If the user answers BATAL, the flag clears and a later tap on Bayar opens the dialog normally.

A test should pin down a few things. Two click events delivered before any dialog answer must start only one thread, and a confirmation must then produce a single send and a single status "1" row. After a cancel, a new click must be accepted. After a check ends by reply or by timeout, the next click must be accepted as well. A pay click while a check waits for its reply must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the postpaid electricity bill screen: the customer ID and phone number are typed or picked
  * from contacts, then checked and paid. Each field's TextWatcher strips formatting from numbers
- * and enables buttons once the ID is long enough. Check and pay each start a background thread.
+ * and enables buttons once the ID is long enough. Check and pay each start a background thread,
+ * and only one such thread runs at a time; taps that arrive while one is pending are ignored.
  * The thread polls the yes/no dialog result, logs the request to tbHistory and sends a command
  * through yahooMessenger. The check thread then polls for a reply from the server sender, which
  * enables pay only when the reply carries an SN. The fields below are shared between the UI thread
@@ -46,6 +47,13 @@
 	 * and after a timeout.
 	 */
 	private int timeout=0;
+	/**
+	 * True from the moment a check or pay click is accepted until its worker thread is done with
+	 * the dialog value and, for a check, with the server reply. Clicks arriving meanwhile are
+	 * ignored so that two threads never poll the same dialog value or share the timeout counter.
+	 * It is written by the worker threads and read on the UI thread.
+	 */
+	private volatile boolean requestRunning=false;
 	/**
 	 * etCari holds whichever field the next contact pick should fill; it is assigned just before
 	 * pickContact is called.
@@ -208,6 +216,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, such as a quick double tap that lands before the yes/no dialog
+				// appears, or a tap while a pay request is pending, must not start another
+				// thread polling the same dialog value.
+				if(requestRunning){
+					return;
+				}
+				requestRunning=true;
 				idpel=etIdpel.getText().toString();
 				hppelanggan=etHppelanggan.getText().toString();
 				// A non-empty phone becomes a dot-prefixed suffix, for example "0812" becomes
@@ -312,10 +327,15 @@
 		        					}
 		        				} 
 		    					// Leaves the dialog-polling loop after the request has been
-		    					// handled, whether it got a reply or timed out.
+		    					// handled, whether it got a reply or timed out, and lets the
+		    					// next check or pay click through.
+		    					requestRunning=false;
 		    					break;
 		            			
 		            		}else if(pluginHelper.getValueDialog().equals("2")){
+		            			// Cancelled before anything was sent, so a new request may
+		            			// start right away.
+		            			requestRunning=false;
 		            			break;
 		            		}
 		                }
@@ -329,6 +349,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignores the tap while a check or another payment is pending, so one
+				// confirmation can never send the payment command twice.
+				if(requestRunning){
+					return;
+				}
+				requestRunning=true;
 				idpel=etIdpel.getText().toString();
 				hppelanggan=etHppelanggan.getText().toString();
 				if(!hppelanggan.isEmpty()){
@@ -367,9 +393,14 @@
 		        				if(Payment.pA!=null) Payment.pA.finish();
 		        				Pascabayar.this.finish();
 
+		        				// The flag stays set: the payment has been sent and this screen is
+		        				// closing, so nothing else may be sent from it.
 		        				break;
 		            			
 		            		}else if(pluginHelper.getValueDialog().equals("2")){
+		            			// Cancelled before anything was sent, so a new request may
+		            			// start right away.
+		            			requestRunning=false;
 		            			break;
 		            		}
 		                }
